VectorTable quietly covers for bad input. Columns of different lengths are padded with nulls. Extra row types are ignored, missing ones become detail rows, and non-Character ones count as detail. A scalar column value is wrapped as one row, and surplus column data passed to addTableData is dropped. When a query step or an iterator then shows blank cells, wrong totals or stops early, nothing says why. The table should report these situations through standard logging, named after the class. Results, exceptions and stored data must not change.

VectorTable stores its data by column. Under metadata key "222" it keeps a HashMap from column name to an Object[], and the class comment promises one entry per row in every array. The code does not enforce that promise; it only tolerates breaking it. size() returns the length of the longest column. getRowTags and getSelectedRowsTags return null for any row past the end of a shorter column. isSelected treats a missing SELECT entry as unselected. So a ragged table never fails. It just shows blanks, and nothing records that the data that came in was malformed.

The input paths are where this starts. addTableData builds a table from colNames and colData by index. If colData has more arrays than there are names, the extra arrays are silently dropped. populateAllRows converts each value to an array. A List becomes its toArray(), an Object[] is used as is, and anything else, including a stray scalar or null, becomes a one-row column. The types list is copied into rowTypes without comparison to the row count. getRowType treats anything that is not a Character, or any index past the end of the list, as a detail row. NumberOfRecordsInVector counts rows with getRowCount, so a short or mistyped types list gives a wrong sub-total or grand-total count with no trace.

Take an example. populateAllRows is called with A mapped to a three-element list, B mapped to a two-element list, and types [D, S]. Today size() is 3, row 2 has B = null, and row 2 counts as a detail row. getRowCount('D') returns 2 and getRowCount('S') returns 1, and nothing is reported. With the change, the same call returns exactly the same results. It also logs a warning that the columns have different lengths, listing A=3 and B=2 (in HashMap order), and a warning that there are 2 row types for 3 rows.

The second example: addTableData with two names and three data arrays. Today the table has two columns and the third array disappears. Afterwards the table is the same, and a warning states that 3 data columns came with 2 column names and the extra data is dropped. I guard the check on colData != null. Today, with an empty name list and a null colData, the method returns an empty table, and that must not become a NullPointerException. When colData is shorter than the names, today's ArrayIndexOutOfBoundsException is thrown before my check runs, so that behaviour stays as it is.

addAll is the other place where nulls appear silently. A column that only one table has is filled with null for the other table's rows. That is documented, but when two merged tables should have the same shape, a mismatched column name shows up only as an empty column. I collect two groups of names while merging. The first holds names whose column is missing or null in the appended table. The second holds names that exist only in the appended table. After the merge I log, at FINE, how many rows were appended, plus each non-empty group, but only where the null-filling actually affects rows (addedSize or oldSize greater than zero). The merged arrays, their order and the rowTypes handling stay the same.

Selection also needs a trace. getSelectedRow returns null when fewer rows are selected than the requested position. StartComplexIterator calls it with its current iteration index, so an iteration that ends early looks exactly like one that ran out of selected rows. Before returning null I log, at FINE, the requested position, how many rows were selected and the table size. setSelected creates or extends the SELECT column, filling the gaps with Boolean.FALSE. That is legitimate, but it changes the table's columns as a side effect, so it gets a FINE line that says whether the column was created or extended, and from what length.

For the mechanism, the file's only link to diagnostics is registering its revision with Tracer in the static block. I do not want to depend on other Tracer facilities that this class has never used. java.util.logging is in the standard library and lets operators switch these messages on by class name. So I add a static Logger named after VectorTable.class. Being static, it is not part of the serialized form, and the serialVersionUID stays valid.

Severity follows what a maintainer would care about. Column-length mismatches, surplus column data, a types list whose size differs from the row count, and non-Character row types are almost certainly caller bugs, so they are WARNING. Wrapping a scalar as a one-row column, merging differently shaped tables, running out of selected rows, and creating the SELECT column can all be normal, so they are FINE. Every message that builds a string or walks the columns, except the surplus-data warning in addTableData, is behind isLoggable. That keeps the common path, for example getSelectedRow inside an iterator loop, as cheap as before.

The column-length check is shared by addTableData and populateAllRows, so it belongs in one private helper that takes the operation name. It treats a null column array as length 0, like size() does when it skips nulls. It returns without a message for a table with no columns. It builds a "name=length" list so the warning shows which column is short. The Map constructor and addAll always produce columns of equal length, so they do not call it.

For non-Character row types I log one warning with the count and the first offending index, not one per row. A large result set with a systematically wrong types list should not flood the log. I deliberately do not warn about Characters outside D, S and G. getRowType returns them unchanged and getRowCount matches them exactly, so they are not silently turned into detail rows.

Nothing a caller observes changes. Every method returns what it returned before, throws what it threw before with the same messages, and leaves the metadata and rowTypes exactly as before. The only new effect is log output. The class comment still holds, since it describes the data and not how errors are reported.

A test should install a handler on the class's logger and check the observable records. The ragged populateAllRows case gives two warnings and the same size(), getRowTags(2) and getRowCount values as before. The surplus addTableData case gives one warning and two columns. Well-formed input with a matching types list gives no warnings. getSelectedRow(1) on a table with one selected row returns null and logs at FINE. With the logger set above FINE, none of the FINE paths should emit anything.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table of rows, each row a set of tags (column name to value). The data is held by column:
@@ -33,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports malformed input and silent padding of rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VectorTable.class.getName());
+
+    /**
      * The metadata key under which the column data is held.
      */
     private static final String COLUMNS = "222";
@@ -105,6 +112,11 @@
             columns.put(colNames.get(i), colData[i]);
         }
         table.metaData.put(COLUMNS, columns);
+        if ((colData != null) && (colData.length > colNames.size())) {
+            LOGGER.warning("addTableData: " + colData.length + " data columns for " + colNames.size()
+                    + " column names; the extra data is dropped");
+        }
+        table.checkColumnLengths("addTableData");
         return table;
     }
 
@@ -238,6 +250,8 @@
         }
         Map otherColumns = other.getColumns();
         HashMap merged = new HashMap();
+        List onlyHere = new ArrayList();
+        List onlyThere = new ArrayList();
         Iterator names = columns.keySet().iterator();
         while (names.hasNext()) {
             Object name = names.next();
@@ -245,6 +259,9 @@
             copyInto((Object[]) columns.get(name), column, 0, oldSize);
             copyInto((Object[]) otherColumns.get(name), column, oldSize, addedSize);
             merged.put(name, column);
+            if (otherColumns.get(name) == null) {
+                onlyHere.add(name);
+            }
         }
         names = otherColumns.keySet().iterator();
         while (names.hasNext()) {
@@ -253,10 +270,20 @@
                 Object[] column = new Object[newSize];
                 copyInto((Object[]) otherColumns.get(name), column, oldSize, addedSize);
                 merged.put(name, column);
+                onlyThere.add(name);
             }
         }
         columns.clear();
         columns.putAll(merged);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAll: appended " + addedSize + " rows to " + oldSize + " rows");
+            if (!onlyHere.isEmpty() && (addedSize > 0)) {
+                LOGGER.fine("addAll: columns " + onlyHere + " are null in the " + addedSize + " appended rows");
+            }
+            if (!onlyThere.isEmpty() && (oldSize > 0)) {
+                LOGGER.fine("addAll: columns " + onlyThere + " are null in the first " + oldSize + " rows");
+            }
+        }
         if (!rowTypes.isEmpty() || !other.rowTypes.isEmpty()) {
             while (rowTypes.size() < oldSize) {
                 rowTypes.add(Character.valueOf(DETAIL_ROW));
@@ -298,12 +325,38 @@
             } else if (values instanceof Object[]) {
                 column = (Object[]) values;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("populateAllRows: column " + entry.getKey() + " holds a single "
+                            + ((values == null) ? "null" : values.getClass().getName()) + ", taken as one row");
+                }
                 column = new Object[] { values };
             }
             columns.put(entry.getKey(), column);
         }
         metaData.put(COLUMNS, columns);
         rowTypes = (types == null) ? new ArrayList() : new ArrayList(types);
+        checkColumnLengths("populateAllRows");
+        if ((types != null) && LOGGER.isLoggable(Level.WARNING)) {
+            int size = size();
+            if (types.size() != size) {
+                LOGGER.warning("populateAllRows: " + types.size() + " row types for " + size
+                        + " rows; types past the last row are ignored, rows past the last type are detail rows");
+            }
+            int wrongTypes = 0;
+            int firstWrong = -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (!(types.get(i) instanceof Character)) {
+                    wrongTypes++;
+                    if (firstWrong < 0) {
+                        firstWrong = i;
+                    }
+                }
+            }
+            if (wrongTypes > 0) {
+                LOGGER.warning("populateAllRows: " + wrongTypes + " row types are not a Character, first at row "
+                        + firstWrong + " (" + types.get(firstWrong) + "); those rows count as detail rows");
+            }
+        }
     }
 
     /**
@@ -363,6 +416,10 @@
                 found++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSelectedRow: selected row " + selectedIndex + " requested but only " + found + " of "
+                    + size + " rows are selected");
+        }
         return null;
     }
 
@@ -474,6 +531,10 @@
         }
         Object[] column = getColumn(SELECT);
         if ((column == null) || (column.length < size)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((column == null) ? "setSelected: creating the SELECT column for " + size + " rows, all unselected"
+                        : "setSelected: extending the SELECT column from " + column.length + " to " + size + " rows");
+            }
             Object[] newColumn = new Object[size];
             for (int i = 0; i < size; i++) {
                 newColumn[i] = ((column != null) && (i < column.length) && (column[i] != null)) ? column[i] : Boolean.FALSE;
@@ -489,4 +550,40 @@
             System.arraycopy(source, 0, target, offset, Math.min(source.length, length));
         }
     }
+
+    /**
+     * Logs a warning when the columns do not all hold the same number of rows; the short columns
+     * then read as null past their end.
+     * 
+     * @param operation
+     *            the operation that filled the table, for the message
+     */
+    private void checkColumnLengths(String operation) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map columns = getColumns();
+        if ((columns == null) || columns.isEmpty()) {
+            return;
+        }
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        StringBuffer lengths = new StringBuffer();
+        Iterator entries = columns.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object[] column = (Object[]) entry.getValue();
+            int length = (column == null) ? 0 : column.length;
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(entry.getKey()).append('=').append(length);
+        }
+        if (shortest != longest) {
+            LOGGER.warning(operation + ": columns have different lengths, short columns read as null past their end ("
+                    + lengths + ")");
+        }
+    }
 }
